When the programme page fails with a message and no back-press dispatcher owner is provided, pressing OK in the blocking error dialog does nothing, so the viewer is stuck. OK should always leave the page. Where a dispatcher exists, it must keep going back exactly as today.

ProgrammeError takes its dismiss action from LocalOnBackPressedDispatcherOwner.current, which can be null. The action uses a safe call, onBackPressedDispatcher?.onBackPressed(), and then returns Unit, so without an owner it finishes silently. That would be tolerable for an optional control, but the dialog is not dismissable and OK is its only way out. A press that does nothing therefore traps the viewer on the error.

ProgrammeScreen already has an onClose callback for leaving the page, but it calls ProgrammeError with the message alone, so the dialog has no other exit to use. I pass onClose down and call it only when the dispatcher is null. Calling onClose in every case would be simpler, but it would bypass the dispatcher and any back handlers registered with it, which changes behaviour that works today. Hiding the dialog is no answer either, because the page behind it has no content to return to.

ProgrammeError is public, so the new parameter comes last and defaults to an empty lambda. A call that passes only a message still compiles and behaves as it does now, including the silent OK when there is no owner. The remember block also needs onClose as a key, otherwise a recomposition with a different callback would leave OK calling the old one. The comment saying that the dismiss action does nothing without an owner has to change too.

Take the error message "Not available" with no owner: at present, pressing OK evaluates the safe call to null and the dialog stays up, whereas afterwards the same press calls onClose once. With an owner present, both versions call onBackPressed() once, and onClose is not called directly. A Compose test should pin down both cases by providing the dialog with and without an owner and counting the calls, and should also swap onClose between recompositions before pressing OK.

@@ -47,7 +47,10 @@
                 // A non-null message gets the blocking dialog; a null message falls back to the
                 // generic view with a retry button.
                 errorMessage != null -> {
-                    ProgrammeError(errorMessage)
+                    ProgrammeError(
+                        errorMessage = errorMessage,
+                        onClose = onClose,
+                    )
                 }
 
                 else -> {
@@ -93,15 +96,20 @@
 }
 
 @Composable
-fun ProgrammeError(errorMessage: String) {
+fun ProgrammeError(
+    errorMessage: String,
+    onClose: () -> Unit = {},
+) {
     val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-    // The owner is null when nothing provides one; the dismiss action then does nothing.
+    // The owner is null when nothing provides one; the dismiss action then falls back to onClose.
     val onBackPressedDispatcher = onBackPressedDispatcherOwner?.onBackPressedDispatcher
-    val onDismiss = remember(onBackPressedDispatcher) {
+    val onDismiss = remember(onBackPressedDispatcher, onClose) {
         {
-            onBackPressedDispatcher?.onBackPressed()
-            // Makes the lambda return Unit rather than the nullable result of the safe call.
-            Unit
+            if (onBackPressedDispatcher != null) {
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                onClose()
+            }
         }
     }
     // Not dismissable and with an empty dismiss handler, so OK, which goes back, is the only way
